The glomerular filtration refresh button only rejects an empty age or serum creatinine field. Any other text, such as "abc", "0", "-1" or a lone ".", is passed straight to the MDRD calculation, which produces a meaningless result or fails. When input is rejected, a generic toast appears but nothing shows which field is at fault.

Refresh should only calculate when both age and serum creatinine are finite numbers greater than zero. Otherwise, each offending field should be marked with the error message and focus should move to the first one, so the user can correct it.

Today onClick checks only that the age and serum creatinine texts are not equal to the empty string. If both are non-empty, it puts the raw strings into the JSONObject and calls GlomerularFiltrationCalculator.calculateMdrd. The comment above that check says the same thing: only empty text is rejected, and any other text is passed on as a string. So "abc" for age reaches the calculator unchanged. The calculator probably parses the strings as numbers. If so, a non-numeric value would raise a NumberFormatException, and the surrounding catch only handles JSONException. Values like "0" or "-1" would parse fine but give a nonsense filtration rate that is shown in teal as if it were valid.

The gap is that validation is about presence, not meaning. An MDRD estimate needs a positive age and a positive creatinine. Neither is checked on the screen, so the user gets either a bad number or a failure with no hint of which field caused it.

I want a small helper that says whether a text is a finite number greater than zero. It will use Double.parseDouble inside a try that returns false on NumberFormatException. Double.parseDouble already throws for the empty string, so the old empty check becomes a special case of the new one and nothing that was rejected before is accepted now. It also tolerates surrounding whitespace. That lets me validate the text exactly as typed and still pass the same unchanged string into params. Whatever format the calculator expects for "age" and "serumCreatinine" stays the same. I deliberately do not switch the params to parsed doubles: the calculator's contract is strings, and changing it is outside this screen's job. NaN fails the "> 0" comparison, so "NaN" is rejected. "Infinity" would pass that comparison, so the helper also excludes infinite values.

For feedback I use setError on the two text fields. The calculation already uses getText() on them, and they are probably EditText instances, which inherit setError from TextView. There is no dedicated string resource for "must be a positive number", so I reuse R.string.generic_score_calculation_error. That is the message the toast already shows, so the user sees it both in the toast and on the offending field. I set the error to null on a field that is valid. On a successful calculation I clear both errors, so a marker from an earlier failed attempt does not linger beside a good result. Focus goes to age if it is invalid, otherwise to creatinine, which must then be the invalid one. The toast stays as it is.

I leave the radio-group handling alone. The sex, race and units lookups and the 0/1 units flag are unrelated to the numeric inputs. The JSONException path keeps its toast and early return, and the successful path still logs, calls showResult with size 24 and the teal colour, and scrolls to the result.

To show the behaviour with values: age "45" and creatinine "1.2" are both valid. Both errors are cleared, params receive "45" and "1.2" exactly as before, and the result is computed and shown. Age "abc" with creatinine "1.2": before, "abc" went into params and the calculator was called; now ageValid is false, the age field gets the error message and focus, the creatinine field's error is cleared, the toast appears, and calculateMdrd is not called. Age "60" with creatinine "0" previously produced a result; now only the creatinine field is marked and focused.

Edge cases to keep in mind: "-0" parses to -0.0, which is not greater than zero, so it is rejected. "1e2" parses to 100 and is accepted, which seems reasonable since the calculator probably uses the same parser. A lone "." throws and is rejected. The empty-string case still ends in the same toast as before, now with the field also marked.

A test should check that the helper returns false for "", " ", "abc", "0", "-1", "NaN" and "Infinity", and true for "45", " 45 " and "1.2". At the screen level it should check that calculateMdrd is not reached when either field is invalid, and that the first invalid field receives focus and an error while a valid field has its error cleared.

@@ -43,16 +43,23 @@
 
         JSONObject params = new JSONObject();
 
-        // Only empty age or creatinine text is rejected here; any other text is passed on as a
-        // string.
-        if (!(fragment.ageEditText.getText().toString().equals("")) && !(fragment.serumCreatinineEditText.getText().toString().equals(""))) {
+        String ageText = fragment.ageEditText.getText().toString();
+        String creatinineText = fragment.serumCreatinineEditText.getText().toString();
+        boolean ageValid = isPositiveNumber(ageText);
+        boolean creatinineValid = isPositiveNumber(creatinineText);
+
+        // Age and creatinine must both be finite numbers greater than zero; the text itself is
+        // still passed on as a string.
+        if (ageValid && creatinineValid) {
+            fragment.ageEditText.setError(null);
+            fragment.serumCreatinineEditText.setError(null);
 
             try {
                 // The hint of each chosen button is the value sent, not its visible label.
                 params.put("sex", fragment.selectedSex.getHint().toString());
                 params.put("race", fragment.selectedRace.getHint().toString());
-                params.put("age", fragment.ageEditText.getText().toString());
-                params.put("serumCreatinine", fragment.serumCreatinineEditText.getText().toString());
+                params.put("age", ageText);
+                params.put("serumCreatinine", creatinineText);
                 String format = fragment.getString(R.string.glomerular_formula_result);
                 fragment.result = GlomerularFiltrationCalculator.calculateMdrd(units, params, format);
 
@@ -67,10 +74,31 @@
             fragment.scrollToResult();
 
         } else {
+            String message = fragment.getString(R.string.generic_score_calculation_error);
+            // Mark each field that is empty or not a positive number and move to the first one.
+            fragment.ageEditText.setError(ageValid ? null : message);
+            fragment.serumCreatinineEditText.setError(creatinineValid ? null : message);
+            if (!ageValid) {
+                fragment.ageEditText.requestFocus();
+            } else {
+                fragment.serumCreatinineEditText.requestFocus();
+            }
             Toast.makeText(fragment.getActivity().getApplicationContext(),
-                    fragment.getString(R.string.generic_score_calculation_error),
+                    message,
                     Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Returns true when the text parses as a finite number greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
